The treasure hunt result dialog closes itself five seconds after it appears, and the user has no way to stop that while still looking at what they won. Let a tap on the prize pool area pause the countdown, and a second tap resume it from roughly where it stopped. While it is paused, the seconds text stays frozen and the dialog stays open. An untouched dialog should still close after five seconds.

When the dialog shows with data, onShowing binds the result and calls startCountDown, which sets the text to "5s" and creates a CountDownTimer with a fixed length of 5000 ms and a 1000 ms interval. Its onFinish calls dismiss. Only onDismiss and a repeat startCountDown cancel the timer, so someone still reading the pool name, coin amount or reward icons loses the dialog at five seconds. The time left is not stored anywhere either: onTick only turns millisUntilFinished into text.

A longer fixed countdown would slow down everyone and still be too short for some users. Cancelling the timer for good on a tap would be simpler, but an accidental tap would then turn off the automatic close. I prefer a toggle. I keep the time left in a remainingMillis field that onTick updates, and startCountDown builds its timer from that field. A null countDownTimer together with a positive remainingMillis means paused, so no separate flag is needed. The listener goes on binding.layoutPool.root inside onShowing, after the early return for missing data, so a dialog without data never gets a tap that could start a timer.

Suppose a tick reports 2990 ms and the user taps the pool shortly afterwards. Today that tap has no effect on the timer: the text shows "2s", moves on, and onFinish dismisses the dialog. With the toggle, the timer is cancelled, the text stays at "2s", and remainingMillis holds 2990. The next tap sets the text to "2s" again and starts a CountDownTimer of 2990 ms. For an untouched dialog, remainingMillis is 5000 when startCountDown runs, so the initial text is still "5s" and the timer length is the same as now.

Because the stored value comes from the last tick, resuming can give back up to about a second that had already passed. I accept that, since the resumed count matches the frozen number on screen. The case that needs care is a tap that arrives after dismissal, perhaps during an exit animation. At that point countDownTimer is null, which on its own looks like a pause, so onDismiss also sets remainingMillis to 0 and the toggle then does nothing. Each onShowing sets the field back to 5000, so a dialog that is shown again gets a full countdown.

FamilyTreasureHuntDialog calls show with a ResultData, and neither signature changes. A caller's dismiss callback may now arrive later than five seconds, because a paused dialog waits for the user. I still have to check that no child view in the shared pool layout consumes the tap. A test should pin down that a paused dialog stays open beyond five seconds, that resuming continues from the stored time, that a tap after dismissal starts no timer, and that an untouched dialog closes as before.

@@ -52,9 +52,15 @@
      */
     private var data: ResultData? = null
     /**
-     * Kept so onDismiss and a repeat startCountDown can cancel the running timer.
+     * Kept so onDismiss, a pause and a repeat startCountDown can cancel the running timer. It is
+     * null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, from which a paused countdown resumes. It is 0 while the
+     * dialog is not showing.
+     */
+    private var remainingMillis = 0L
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -72,14 +78,18 @@
         super.onShowing()
         val data = data ?: return
         bindResult(data)
+        remainingMillis = 5000
+        binding.layoutPool.root.setOnClickListener { toggleCountDown() }
         startCountDown()
     }
 
     override fun onDismiss() {
         // The timer is stopped and cleared before the base dismiss runs, so a late onTick or
-        // onFinish cannot touch the closed dialog.
+        // onFinish cannot touch the closed dialog. With no time left, a late tap on the pool
+        // cannot start a new timer either.
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0
         super.onDismiss()
     }
 
@@ -173,7 +183,20 @@
     }
 
     /**
-     * 5 秒倒计时，每秒刷新文案，结束后自动关闭。
+     * 点击奖池区域：倒计时进行中则暂停，已暂停则从剩余时间继续。
+     */
+    private fun toggleCountDown() {
+        val timer = countDownTimer
+        if (timer != null) {
+            timer.cancel()
+            countDownTimer = null
+        } else if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 5 秒倒计时，每秒刷新文案，结束后自动关闭；暂停后再次调用时从剩余时间继续。
      */
     private fun startCountDown() {
         // Cancelling first keeps a second showing from leaving two timers that could both call
@@ -181,9 +204,10 @@
         countDownTimer?.cancel()
         binding.tvCountDown.setVisible()
         binding.ivClose.setVisible()
-        binding.tvCountDown.text = "5s"
-        val timer = object : CountDownTimer(5000, 1000) {
+        binding.tvCountDown.text = "${remainingMillis / 1000}s"
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so a tick with 4990 ms left shows "4s".
                 val sec = millisUntilFinished / 1000
                 binding.tvCountDown.text = "${sec}s"
